When the remote side's data channel arrives before it has finished connecting, the listener is told at once that it is open, although it cannot carry data yet, and hears nothing when it really opens. The listener should be told once, when the channel is actually open.

onDataChannel stores the arriving channel, caches whatever state it reports, and then calls onChannelOpen without looking at that state. onStateChange caches each later state and goes on to treat only CLOSING and CLOSED specially, so a move to OPEN passes without a word to the listener. A channel that arrives as CONNECTING is therefore announced too early, and a listener that sends straight from that callback probably has its data refused.

The announcement belongs to the change into OPEN, wherever that change is noticed. Putting a state check in onDataChannel alone would silence the false announcement but lose the real one, and a plain check in both callbacks could announce twice if a state change lands between storing the channel and reading its state. I route both through one private function that swaps the cached state with getAndSet and calls onChannelOpen only if the new state is OPEN and the previous one was not.

Take a channel that arrives as CONNECTING and then moves to OPEN. Today onChannelOpen fires on arrival, with CONNECTING cached, and the second step only caches OPEN. With the new function arrival caches CONNECTING silently and the second step fires onChannelOpen. A channel that is already OPEN on arrival finds null cached before it, so it is announced immediately, as now. The existing test, which expects isOpen and send to succeed right after onDataChannel, should keep passing because the state is still cached there.

Some consequences are visible to a listener. A channel that goes from CONNECTING to CLOSING now yields a disconnect with no open before it, which is accurate. A further channel arriving as OPEN while OPEN is already cached does not repeat the announcement for the same connection. The timeout still ends on arrival, so it keeps measuring the wait for a channel, not for its opening. Tests should pin down the CONNECTING arrival, a single call after OPEN, a repeated OPEN report, and an arrival that is already OPEN.

@@ -126,22 +126,30 @@
         timeoutJob.cancel()
 
         this.dataChannel = dataChannel
-        // The state is recorded as the channel reports it on arrival, and the listener is told of
-        // an open channel at that point.
-        dataChannelStateRef.set(dataChannel.state())
-        peerDataChannelListener?.onChannelOpen(connectionId, remotePeerId)
-
+        // The channel may still be connecting on arrival; onStateChange then reports the opening.
+        recordChannelState(dataChannel.state())
     }
 
     override fun onStateChange() {
         // Null while no channel has arrived, which makes isOpen report false.
         val dataChannelState = dataChannel?.state()
-        dataChannelStateRef.set(dataChannelState)
+        recordChannelState(dataChannelState)
 
         // CLOSING and CLOSED each send their own onChannelDisconnect.
         if (CLOSED == dataChannelState || CLOSING == dataChannelState) {
             timeoutJob.cancel()
             peerDataChannelListener?.onChannelDisconnect(connectionId)
+        }
+    }
+
+    /**
+     * Caches the state and tells the listener of an open channel only on the change into OPEN, so
+     * that arrival and a state change that both see OPEN announce it once.
+     */
+    private fun recordChannelState(state: DataChannel.State?) {
+        val previousState = dataChannelStateRef.getAndSet(state)
+        if (DataChannel.State.OPEN == state && DataChannel.State.OPEN != previousState) {
+            peerDataChannelListener?.onChannelOpen(connectionId, remotePeerId)
         }
     }
 
